The game clock is not tied to the activity's lifecycle. It keeps ticking on the main looper while the player is on another screen, so a phone call or a switch to another app inflates the game time and the record. When the activity is destroyed, for example on rotation, the clock keeps running and holds on to the dead screen. Every tick also counts a fixed 100 ms whatever really passed, and the SoundPool is never released. The clock should measure real time, stop in the background, resume on return and stop at the end of the game, and the activity should free what it holds when it goes away.

Today the clock is a Runnable, timerRunnable, that adds a fixed 100 to the game's elapsed time, updates timeView and reposts itself with postDelayed(this, 100) on timerHandler. The handler was built with no looper argument during construction, so it posts to the main looper. The only place that ever stops this chain is resetBoard, through removeCallbacks(timerRunnable), and resetBoard runs only on restart and quit.

That causes several visible problems. A Handler on the main looper does not care whether the activity is in the foreground. When the player takes a call or switches apps, onPause runs, nothing removes the callback, and the clock keeps adding 100 every tick. Thirty seconds spent elsewhere become about 30000 ms on the record and in the statistics.

The fixed step is a separate weakness, and the existing comment already admits it. postDelayed only promises "not before", so a tick that runs 40 ms late because the main thread was busy still counts 100. Under load the recorded time runs slower than the real one, so two games of equal real length can get different times.

The worst case is destruction without finish. On a rotation the system destroys this instance and creates a new one, and the old timerRunnable keeps reposting forever. It holds the old activity through the anonymous class, so it leaks the whole view tree and keeps calling setText on a timeView nobody sees. The same applies to the DelayedDismissRunnable posted in onCreate: if the activity goes away before it runs, it still calls prepareGame, and prepareGame loads every face drawable and, with sound on, builds a SoundPool for a screen that no longer exists. That SoundPool is never released anywhere, and neither is the one from a normal game. The loading ProgressDialog also leaks its window if the activity dies while it is showing.

I want the clock to measure real time. timerRunnable will keep a lastTick taken from SystemClock.elapsedRealtime(). Each tick adds now minus lastTick instead of a constant. The first tick after a start has no previous mark, so in that case I keep adding the fixed step, now named TIMER_TICK = 100. That keeps the first tick as it is today. I don't control how the click listener starts the clock, whether it uses post or postDelayed, so keeping that one tick unchanged is the least surprising choice. I cast the difference to int, because the only call to addElapsedTime I can rely on passes an int literal, and an int argument works whether the parameter is int or long. A lastTick of 0 means "not ticked since start". elapsedRealtime counts from boot and is never 0 in practice, so the sentinel is safe.

For pausing I use onPause and onResume, not onStop, because the game is hidden from play as soon as it loses the foreground. onPause only acts when timerStarted is true. It settles the clock by adding the time since the last tick, removes the callback and sets clockPaused. onResume restarts the clock only when both clockPaused and timerStarted are set. It takes a fresh lastTick and posts the runnable after TIMER_TICK, so the first tick after resuming measures a real interval and the paused span is never counted. onResume also runs right after the first onCreate, when clockPaused is false, so nothing happens there. A pause during loading or before the first click finds timerStarted false and leaves everything alone.

The settling step lives in a small settleClock, which adds the partial interval and refreshes timeView when there is a previous tick and a gameState. It always clears lastTick. Without it every pause would drop up to 100 ms. With a fixed step every pause would instead risk counting a tick that never really completed.

onDestroy calls timerHandler.removeCallbacksAndMessages(null) instead of just removing timerRunnable. The same handler carries the preparation runnable from onCreate, and this one call drops both. It also clears matchHandler with removeCallbacksAndMessages(null). CardMatchHandler is probably a Handler subclass, since resetBoard already calls removeMessages on it. Then onDestroy dismisses the progress dialog if it is still showing and releases and nulls the SoundPool. I deliberately keep statistics out of onDestroy. quitGame already runs resetBoard before finish, and recording again there would count the same abandoned game twice. Counting games lost to a rotation would be a separate decision.

I also want endGame to stop the clock first, through a stopClock that settles, removes the callback, clears timerStarted, clockPaused and lastTick, all under the lock. The clock is probably already stopped on the last match. But endGame should not depend on that, and if the clock were still running behind the end dialog, the shown time would drift away from the saved record. After stopClock, the statistics, the record and the dialog all read one settled value. A later resetBoard on restart or quit removes an absent callback and clears flags that are already clear, which is harmless. The lock is reentrant, so taking it here is fine even if the match handler already holds it when it calls endGame.

resetBoard keeps its job. It now also clears lastTick and clockPaused, so a restarted game's first tick counts the fixed step again and never measures from the old game's last tick. prepareGame returns at once when isFinishing() is true. That covers the case where the player cancels the loading dialog, which goes through quitGame and finish, before the posted preparation runs. No resources are loaded only to be released a moment later. DelayedDismissRunnable then just dismisses the dialog as before. gameState stays null, and resetBoard already checks for that.

I considered keeping the board across rotations with onRetainNonConfigurationInstance. It would mean rebuilding turn state held in GameCard objects and button states managed by the listeners, so it is a different task. Stopping the leak is the part this class can do safely alone.

Some examples. Suppose the player flips a card, the clock has ticked ten times and 40 ms pass before the player takes a 30-second call. Today the game gains about 30000 ms during the call. With the new lines, onPause adds 40, the call adds nothing, and on return the first tick adds the roughly 100 ms that really passed. For a tick that runs 140 ms after the previous one, today adds 100 and the new runnable adds 140. For a game finished between two ticks, 60 ms after the last one, endGame now saves a time 60 ms higher than the last displayed tick, and the record and dialog agree. Callers will notice that recorded times, and anything derived from them such as the score, now follow real time.

A test should flip a card to start the clock, drive the activity through pause and resume with a gap, and check that the elapsed time grew by no more than a tick or two across the gap. After destroy, it should check that the main looper has no pending timerRunnable and that soundPool is null. After the last pair, it should check that timerStarted is false and that the dialog's time matches the saved record. The existing tests that reset restartPending and press back are unaffected.

@@ -3,8 +3,10 @@
  * loads one face image per card type, plus one sound per type when sound is on. dealCards then
  * shuffles two cards of each type into cardGrid and lays out one covered button per cell.
  * firstCard and secondCard hold the turn in progress, and resetBoard clears them under the static
- * lock together with the clock and matchHandler's pending messages. endGame saves the statistics
- * and the record, unlocks whatever the updated totals pass and shows the result.
+ * lock together with the clock and matchHandler's pending messages. endGame stops the clock, saves
+ * the statistics and the record, unlocks whatever the updated totals pass and shows the result.
+ * The clock measures the real time between ticks, stops while the activity is in the background
+ * and is torn down, together with the SoundPool, when the activity is destroyed.
  */
 package it.zc.zaff.app.smemory.activity.game;
 
@@ -17,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,22 +70,35 @@
     GameCard firstCard = null;
     GameCard secondCard = null;
 
-    /* il cronometro: ogni 100 ms aggiunge 100 ms alla partita */
+    /* il cronometro: ogni tick aggiunge il tempo realmente trascorso dal tick precedente */
+    static final int TIMER_TICK = 100;
     boolean timerStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last tick, or 0 when the clock has not ticked since it
+     * was started or resumed without a mark; a tick that finds 0 counts a whole TIMER_TICK.
+     */
+    long lastTick = 0;
+    /**
+     * Set by onPause when it stops a running clock, so onResume knows to start it again.
+     */
+    boolean clockPaused = false;
     /**
      * Built with no looper argument while the activity is constructed, so it posts to the main
      * looper; both timerRunnable and the runnable posted in onCreate run there.
      */
     Handler timerHandler = new Handler();
     /**
-     * Reposts itself after every run, so once posted it keeps ticking until resetBoard removes it.
-     * Each tick adds a fixed 100 ms rather than measuring the time that actually passed.
+     * Reposts itself after every run, so once posted it keeps ticking until the clock is paused,
+     * stopped or reset. Each tick adds the time measured since the previous tick, so a late tick
+     * loses nothing; only the first tick after a start adds a fixed TIMER_TICK.
      */
     Runnable timerRunnable = new Runnable() {
         public void run() {
-            gameState.addElapsedTime(100);
+            final long now = SystemClock.elapsedRealtime();
+            gameState.addElapsedTime(lastTick == 0 ? TIMER_TICK : (int) (now - lastTick));
+            lastTick = now;
             timeView.setText(gameState.getFormattedElapsedTime());
-            timerHandler.postDelayed(this, 100);
+            timerHandler.postDelayed(this, TIMER_TICK);
         }
     };
 
@@ -131,7 +147,8 @@
         progressDialog = ProgressDialog.show(this, null, getString(R.string.txt_game_loading),
                 true, true, new GameCancelDialogListener(this));
         // Posted rather than run, so it runs on a later pass of the main looper, after onCreate
-        // has returned and the loading dialog is up.
+        // has returned and the loading dialog is up. onDestroy drops it if the activity goes away
+        // before it runs.
         timerHandler.post(new DelayedDismissRunnable(this));
     }
 
@@ -140,6 +157,88 @@
     }
 
     /**
+     * Stops a running clock while the activity is in the background, so the time the player
+     * spends elsewhere is not counted.
+     */
+    protected void onPause() {
+        super.onPause();
+        synchronized (lock) {
+            if (timerStarted) {
+                settleClock();
+                timerHandler.removeCallbacks(timerRunnable);
+                clockPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Starts again the clock that onPause stopped; the first tick measures from this moment.
+     */
+    protected void onResume() {
+        super.onResume();
+        synchronized (lock) {
+            if (clockPaused && timerStarted) {
+                clockPaused = false;
+                lastTick = SystemClock.elapsedRealtime();
+                timerHandler.postDelayed(timerRunnable, TIMER_TICK);
+            }
+        }
+    }
+
+    /**
+     * Both handlers post to the main looper, which outlives this activity: without this, a clock
+     * still running when the activity is destroyed, for example on rotation, keeps reposting
+     * itself and holds on to the old activity. The statistics are left to resetBoard, which
+     * quitGame has already run before finishing.
+     */
+    protected void onDestroy() {
+        synchronized (lock) {
+            // Also drops the preparation posted in onCreate if it has not run yet.
+            timerHandler.removeCallbacksAndMessages(null);
+            timerStarted = false;
+            clockPaused = false;
+            lastTick = 0;
+            matchHandler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the time passed since the last tick, so stopping the clock between two ticks loses
+     * nothing, and shows the settled time. Callers hold lock.
+     */
+    private void settleClock() {
+        if (lastTick != 0 && gameState != null) {
+            gameState.addElapsedTime((int) (SystemClock.elapsedRealtime() - lastTick));
+            timeView.setText(gameState.getFormattedElapsedTime());
+        }
+        lastTick = 0;
+    }
+
+    /**
+     * Stops the clock for good, settling a running one first; the next start counts from zero
+     * ticks again.
+     */
+    private void stopClock() {
+        synchronized (lock) {
+            if (timerStarted) {
+                settleClock();
+            }
+            timerHandler.removeCallbacks(timerRunnable);
+            timerStarted = false;
+            clockPaused = false;
+            lastTick = 0;
+        }
+    }
+
+    /**
      * getIdentifier looks a resource up by name at run time and returns 0 when none matches;
      * getDrawable(0) then throws Resources.NotFoundException.
      */
@@ -152,6 +251,11 @@
      * faces, the back and, with sound on, the sounds numbered from 01, then deals.
      */
     void prepareGame() {
+        // The loading dialog can be cancelled before this runs; a finishing activity loads nothing
+        // that onDestroy would only release again.
+        if (isFinishing()) {
+            return;
+        }
         final String schemaId = gameSetting.getSchemaId();
         // For "schema_numeric_2x3" the text after the last underscore is "2x3", which gives 2
         // columns, 3 rows and 3 pairs.
@@ -245,10 +349,12 @@
      */
     void resetBoard() {
         synchronized (lock) {
-            // Removing the callback stops the self-reposting clock; timerStarted is cleared with
-            // it so the flag matches a stopped clock.
+            // Removing the callback stops the self-reposting clock; timerStarted, the pause flag
+            // and the last tick are cleared with it so the next game's first tick starts afresh.
             timerHandler.removeCallbacks(timerRunnable);
             timerStarted = false;
+            clockPaused = false;
+            lastTick = 0;
             // Drops any message with code 0 still queued on matchHandler, so none left over from
             // the old turn is handled after the turn is cleared.
             matchHandler.removeMessages(0);
@@ -276,10 +382,13 @@
     }
 
     /**
-     * Saves the statistics and the record, unlocks what the statistics now pass and shows the
-     * result.
+     * Stops the clock, saves the statistics and the record, unlocks what the statistics now pass
+     * and shows the result.
      */
     void endGame() {
+        // Stopping the clock first means the statistics, the record and the dialog all read the
+        // same settled time, and no clock runs on behind the dialog.
+        stopClock();
         final StatsFacade statsFacade = new StatsFacade(this);
         // Saving the statistics first means the unlock check at the end sees this game's totals.
         statsFacade.recordGameResult(gameState);
